The sign-up form treats a missing gender inconsistently. The submit button requires a gender to be checked, but the submit handler turns "nothing checked" into "Female", so the validation message for a missing gender can never appear. Validation also opens a separate info dialog for every empty or malformed field, which stacks them on top of each other. A missing gender should be reported like any other missing field, and a failed submit should show a single dialog naming every problem. The button and the submit check should always agree on what a valid field is.

The form decides whether its fields are acceptable in two places. updateSubmitState reads the views and tests a long condition before it calls enableSubmit or disableSubmit. validateFields receives the values copied at submit time, shows dialogs for the failing ones, and then repeats all the checks in its return expression. The field rules are therefore written three times if I count the dialogs and the return expression separately.

The copies have already drifted apart over gender. updateSubmitState compares checkedRadioButtonId with -1, so it knows about the case where no button is checked. The submit handler only asks whether the id is R.id.radioMale and uses "Female" for everything else, and its own comment says that this includes none. A user who has chosen nothing is therefore recorded as having chosen something.

This also disables a check further down. validateFields has a branch for gender.isEmpty() with its own message, 2132021306, but the handler only ever assigns "Male" or "Female". Neither string is empty, so for a submit that branch is dead, although someone clearly meant it to work.

The second problem is the dialogs. Each failing check calls InfoDialog.show on its own and nothing stops after the first one, as the comment on validateFields admits. With several failures the user has to dismiss several dialogs, and probably sees the last check first because it is opened last.

In normal use the button condition hides much of this, because a button that disableSubmit has handled cannot be clicked. However, updateSubmitState runs in response to changes, so an untouched form probably depends on the state that the layout gives the button, which still has to be checked. In any case the submit check should not be weaker than the button it backs up.

I want the field rules to exist once. A private findProblems takes the five values and returns a list with one message resource per failing check. An empty list means that the fields are fine. updateSubmitState only needs to know whether the list is empty, while validateFields needs its contents, so one return type serves both callers.

I considered having updateSubmitState call validateFields directly, since it already returns a Boolean. That does not work, because validateFields opens dialogs and updateSubmitState runs while the user is still filling in the form. The rules have to be separated from the reporting before they can be shared.

For gender, I add readGender, which returns an empty string for View.NO_ID, "Male" for R.id.radioMale and "Female" for any other id. View.NO_ID is -1, the value that the button condition compares against today. Both the submit handler and updateSubmitState use this helper, so they cannot disagree again. An empty string is the natural value for a missing choice, because the other fields already use it and the gender check already looks for it.

For the dialog, I could stop at the first problem, but then a user with three mistakes would need three attempts to learn about them all. Today every message is at least delivered, and I want to keep that. validateFields therefore joins the message texts with newlines and passes the result to one InfoDialog.show call, with the same icon, title and "OK" label. When only one check fails, the message text is exactly what it is today.

Take a form with an empty first name, an empty birth date, no gender checked, the phone "+447000000000" and an empty email. At present gender becomes "Female", and validateFields opens three dialogs, with messages 2132021316, 2132021286 and 2132021301. Gender is not mentioned at all. With the new code gender is "", and one dialog opens with four messages in the order first name, birth date, gender, email, where the gender message is 2132021306. The return value is false in both cases.

Now take the first name "Ana", the birth date "05 Mar 2001", the same phone, a well-formed email and no gender checked. At present the handler's value is "Female" and validateFields returns true, so the form passes with a gender that nobody chose. With the new code findProblems returns a list holding only 2132021306, a single dialog shows that message, and validateFields returns false.

The button must behave as it does now. The old condition requires a non-empty first name, birth date, phone and email, a checked gender, an email that isValidEmail accepts, and termsChecked. An empty problem list covers everything except the terms, so updateSubmitState still tests termsChecked itself. I keep the terms out of findProblems because validateFields does not check them today and has no message for them. The email check keeps its else branch, so an empty email still gives only the message for an empty field and not the one for a malformed address as well.

The signature of validateFields stays the same, so the call in the submit handler does not have to change. Some comments do have to follow: the description at the top of the file, the one on updateSubmitState that lists the conditions, and the one on validateFields that describes one dialog per failing check. One thing to look at on a device is whether the info dialog has room for several lines of message, since until now it has probably shown only one short text at a time.

A test should pin down that submitting without a checked gender is refused and shows the gender message, and that "Male" and "Female" are still produced when the matching button is checked. It should also check that several failures lead to exactly one dialog with the messages in form order, and that a malformed email gives only message 2132021377. For the button, the useful cases are a complete form with and without the terms accepted, and a form that is complete except for gender, which must leave the button disabled.

@@ -4,9 +4,10 @@
  * onViewCreated tags the SIGNUP event before setupViews wires every listener. Text watchers, the
  * gender group and the terms box all feed updateSubmitState, which re-reads the views and switches
  * the submit button through enableSubmit or disableSubmit. Pressing submit copies the trimmed
- * fields into the form-input properties and runs validateFields, and only a passing form
- * navigates. The binding exists only between onCreateView and onDestroyView, so every listener
- * that touches it must run in that window.
+ * fields into the form-input properties and runs validateFields, which names every problem in one
+ * dialog, and only a passing form navigates. The button and validateFields both take their field
+ * rules from findProblems. The binding exists only between onCreateView and onDestroyView, so
+ * every listener that touches it must run in that window.
  */
 package app
 
@@ -208,12 +209,7 @@
                 )
                 firstName = firstNameField.text?.trim().toString()
                 birthDate = birthDateField.text?.trim().toString()
-                // Any checked id other than radioMale, including none, yields "Female".
-                gender = if (genderGroup.checkedRadioButtonId == R.id.radioMale) {
-                    "Male"
-                } else {
-                    "Female"
-                }
+                gender = readGender()
                 phone = phoneField.text?.trim().toString()
                 email = emailField.text?.trim().toString()
                 // The destination check stops a fast second tap, arriving after the first
@@ -277,29 +273,32 @@
 
     /**
      * Reads the live views rather than the form-input properties, which are filled only on submit.
-     * The button is enabled only when all five fields are non-empty, a gender is checked, the
-     * email matches and the terms are accepted.
+     * The button is enabled only when findProblems reports nothing and the terms are accepted.
      */
     private fun updateSubmitState() {
         val firstName = binding.firstNameField.text?.trim().toString()
         val birthDate = binding.birthDateField.text?.trim().toString()
-        // RadioGroup reports -1 when no button is checked.
-        val genderSelected = binding.genderGroup.checkedRadioButtonId != -1
+        val gender = readGender()
         val phone = binding.phoneField.text?.trim().toString()
         val email = binding.emailField.text?.trim().toString()
 
-        if (firstName.isNotEmpty() &&
-            birthDate.isNotEmpty() &&
-            genderSelected &&
-            phone.isNotEmpty() &&
-            email.isNotEmpty() &&
-            isValidEmail(binding.emailField.text?.trim().toString()
-            ) &&
-            termsChecked
-        ) {
+        if (termsChecked && findProblems(firstName, birthDate, gender, phone, email).isEmpty()) {
             enableSubmit()
         } else {
             disableSubmit()
+        }
+    }
+
+    /**
+     * Returns "Male" or "Female" for the checked button and an empty string when none is checked,
+     * so a missing choice fails findProblems like any other empty field.
+     */
+    private fun readGender(): String {
+        return when (binding.genderGroup.checkedRadioButtonId) {
+            // RadioGroup reports NO_ID when no button is checked.
+            View.NO_ID -> ""
+            R.id.radioMale -> "Male"
+            else -> "Female"
         }
     }
 
@@ -329,66 +328,50 @@
     }
 
     /**
-     * Shows one info dialog per failing check, so two empty fields open two dialogs. The return
-     * value repeats the same checks, so it is false whenever any dialog was shown.
+     * Holds the field rules for both the submit button and validateFields. Returns one message
+     * string resource per failing check, in form order, and an empty list when every field passes.
+     * The terms box has no message here, so updateSubmitState checks it separately.
+     */
+    private fun findProblems(firstName: String, birthDate: String, gender: String, phone: String, email: String): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (firstName.isEmpty()) {
+            problems.add(2132021316)
+        }
+        if (birthDate.isEmpty()) {
+            problems.add(2132021286)
+        }
+        if (gender.isEmpty()) {
+            problems.add(2132021306)
+        }
+        if (phone.isEmpty()) {
+            problems.add(2132021325)
+        }
+        // The else keeps an empty email from reporting both the empty and the malformed message.
+        if (email.isEmpty()) {
+            problems.add(2132021301)
+        } else if (!isValidEmail(email)) {
+            problems.add(2132021377)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single info dialog with one line per problem, so two empty fields still open only
+     * one dialog. Returns true, without a dialog, when findProblems reports nothing.
      */
     private fun validateFields(firstName: String, birthDate: String, gender: String, phone: String, email: String): Boolean {
-        if (firstName.isEmpty()) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021316),
-                "OK"
-            )
-        }
-        if (birthDate.isEmpty()) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021286),
-                "OK"
-            )
-        }
-
-        if (gender.isEmpty()) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021306),
-                "OK"
-            )
-        }
-        if (phone.isEmpty()) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021325),
-                "OK"
-            )
-        }
-        // The else keeps an empty email from showing both the empty and the malformed message.
-        if (email.isEmpty()) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021301),
-                "OK"
-            )
-        } else if (!isValidEmail(email)) {
-            InfoDialog.show(
-                requireContext(),
-                2131233018,
-                resources.getString(2132019438),
-                resources.getString(2132021377),
-                "OK"
-            )
-        }
-        return firstName.isNotEmpty() && email.isNotEmpty() && gender.isNotEmpty() && phone.isNotEmpty() && birthDate.isNotEmpty() && isValidEmail(email)
+        val problems = findProblems(firstName, birthDate, gender, phone, email)
+        if (problems.isEmpty()) {
+            return true
+        }
+        InfoDialog.show(
+            requireContext(),
+            2131233018,
+            resources.getString(2132019438),
+            problems.joinToString("\n") { resources.getString(it) },
+            "OK"
+        )
+        return false
     }
 
     private fun isValidEmail(email: CharSequence?): Boolean {
